Converting DDI rules to VOs fails badly when a rule has no create or update time. Both the paged list conversion and the single-rule conversion pass the timestamps straight to the date formatter. A missing value then surfaces as a bare NullPointerException. It does not say which rule, which field, or where in the page the rule sits.

A missing timestamp should be rejected as bad input, with a message naming the field and the rule's id and ruleId, plus its position when a list is converted. That lets someone find and fix the broken record quickly.

The two rule-to-VO methods, dupTDdiPOJO and ddiTDup, each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. They then call format.format(ddiRule.getUpdateTime()) and format.format(ddiRule.getCreateTime()) directly. The comment in the list method already states the contract: both timestamps must be non-null, because formatting a null Date throws. Nothing enforces that contract in a useful way. When a record lacks one of the times, the formatter fails inside the JDK with a NullPointerException. That exception carries no information about the rule or the field.

This matters most for dupTDdiPOJO. The service layer feeds it the records of a whole page of rules. When one record in that page has a null createTime, the caller learns only that something was null somewhere in the conversion. The stack trace points at the formatter, not at the data. Someone then has to query the page again and inspect each record by hand. The single-rule path, ddiTDup, is used by the service for one rule at a time and has the same blind spot.

The fix belongs in this class because the assembler is where the rule's identity and the field name are both known. I want one private helper that formats a rule timestamp. When the value is missing, it throws an IllegalArgumentException whose message names the field, the rule's id and ruleId, and, for the list form, the index in the input list. IllegalArgumentException fits because the problem is malformed input data handed to the converter, not a programming fault inside it. Both rule-to-VO methods route their two timestamp conversions through this helper, so the wording stays identical between them.

One alternative the code suggests is to write an inline null check before each of the four format calls. That would repeat the message construction four times, and the list and single forms would drift apart. A second alternative is to format a missing time as null or an empty string and carry on. That quietly changes what the VO contains and hides broken data from the screens that show these times. The existing comment treats non-null times as a requirement, so failing loudly with a clear message keeps that requirement and only makes the failure readable.

The helper takes the formatter from the current call rather than building its own, so each conversion still uses one local SimpleDateFormat. The comment about thread safety stays true. For the index, the helper accepts an int and treats a negative value as "no position". ddiTDup passes -1, and dupTDdiPOJO keeps a counter that it increments after each element is added. I use a counter rather than switching to an indexed for loop. The list may be any List implementation, and positional get on a linked list would make the loop quadratic. The counter keeps the existing for-each traversal and the output order exactly as they are.

The id and ruleId both go into the message because the two methods disagree about which one is the rule's identity. The list form copies ruleId into the VO, while ddiTDup puts the entity's id there. Printing both makes the message useful whichever key the reader is searching by. I only call getId and getRuleId, which the methods already call, plus the two time getters. The helper's parameter is a Date, matching what the formatter already receives from those getters. That type is probably what the entity declares, since SimpleDateFormat would reject anything other than a Date or Number at runtime. This needs one new import, java.util.Date.

Take a concrete case. A page holds two rules. The second has id 17, ruleId 1003, a set updateTime and a null createTime. Today dupTDdiPOJO copies the first rule fine, then throws a NullPointerException from the formatter while handling the second, with no message about the rule. With the helper, it throws an IllegalArgumentException reading "Cannot convert DDI rule at index 1 (id=17, ruleId=1003): createTime is null". For a single rule with id 42, ruleId null and no updateTime, ddiTDup today also fails with a bare NullPointerException. Afterwards it reports "Cannot convert DDI rule (id=42, ruleId=null): updateTime is null". The update time is checked first in both methods, matching the existing order of the set calls. A rule missing both times therefore names updateTime.

Rules with both timestamps present produce exactly the same VO as before. The same formatter and pattern are applied to the same values, and the isDelete and ruleId handling is untouched. The only caller-visible change is the exception type and message when a timestamp is missing: IllegalArgumentException instead of NullPointerException. The service methods that call these converters probably let the exception propagate to a general handler. Whether anything there depends on the NullPointerException type still has to be checked, though it is unlikely that anything catches it deliberately.

The other converters are not touched. toList, toDdiContraryInfoVOS and toDdiInfoVOS do no formatting and have no field whose absence breaks them in a comparable way. toList's behaviour with a null list is already described, and it stays as it is. A null element inside the rule list still fails in the property copy before the helper is reached, so the helper never dereferences a null rule.

Two comments need updating. The list method's comment says formatting a null Date throws. That stays true in spirit but should now say the failure names the position and the rule. The class header should mention that a rule without one of its times is rejected, because that is now a documented part of the rule-to-VO conversion. I also add a short note in ddiTDup so the single form reads the same way.

Tests should pin down four things. First, that a list with a null createTime at a given position yields an IllegalArgumentException whose message contains that index, the id, the ruleId and the field name. Second, that ddiTDup's message omits the "at index" part. Third, that a rule missing both times reports updateTime. Fourth, that fully populated rules still convert to the same formatted strings as before, including the ordering of results in the list form.

@@ -2,7 +2,9 @@
  * Converts DDI rule, interaction and contrary-info entities into their VO or object forms. Most
  * methods copy matching properties with BeanUtils.copyProperties, one new target per source item,
  * and keep the input order. The two rule-to-VO methods also format the create and update times as
- * yyyy-MM-dd HH:mm:ss strings and set the fields whose names differ between the types.
+ * yyyy-MM-dd HH:mm:ss strings and set the fields whose names differ between the types. A rule
+ * without one of these times is rejected with an IllegalArgumentException that names the missing
+ * field and the rule.
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DDIRuleAssembler {
@@ -44,19 +47,23 @@
         // must not be shared across threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<DdiRuleVO> ddiRuleVOS = new ArrayList<>();
+        // Position of the current rule in the input, used only to point at a broken record.
+        int index = 0;
         for (DdiRule ddiRule:  ddiRules) {
             DdiRuleVO ddiRuleVO = new DdiRuleVO();
             BeanUtils.copyProperties(ddiRule, ddiRuleVO);
             // This is set by hand because isDeleted and isDelete differ in name, so copyProperties
             // does not carry it over.
             ddiRuleVO.setIsDelete(ddiRule.getIsDeleted());
-            // Both timestamps must be non-null, because formatting a null Date throws.
-            ddiRuleVO.setUpdateTime(format.format(ddiRule.getUpdateTime()));
-            ddiRuleVO.setCreateTime(format.format(ddiRule.getCreateTime()));
+            // Both timestamps must be non-null. A missing one is reported with the rule's position
+            // in the list and its id and ruleId, so the offending record can be found in the page.
+            ddiRuleVO.setUpdateTime(formatRuleTime(format, ddiRule.getUpdateTime(), "updateTime", ddiRule, index));
+            ddiRuleVO.setCreateTime(formatRuleTime(format, ddiRule.getCreateTime(), "createTime", ddiRule, index));
             // In this list form, ruleId comes from the entity's ruleId, while ddiTDup below takes
             // it from the entity's id.
             ddiRuleVO.setRuleId(ddiRule.getRuleId());
             ddiRuleVOS.add(ddiRuleVO);
+            index++;
         }
         return ddiRuleVOS;
     }
@@ -72,8 +79,9 @@
         BeanUtils.copyProperties(ddiRule, ddiRuleVO);
         // Here the VO's ruleId is the entity's primary id, and isDelete is not set.
         ddiRuleVO.setRuleId(ddiRule.getId());
-        ddiRuleVO.setUpdateTime(format.format(ddiRule.getUpdateTime()));
-        ddiRuleVO.setCreateTime(format.format(ddiRule.getCreateTime()));
+        // Both timestamps must be non-null; a missing one is reported with the rule's id and ruleId.
+        ddiRuleVO.setUpdateTime(formatRuleTime(format, ddiRule.getUpdateTime(), "updateTime", ddiRule, -1));
+        ddiRuleVO.setCreateTime(formatRuleTime(format, ddiRule.getCreateTime(), "createTime", ddiRule, -1));
         return ddiRuleVO;
     }
 
@@ -105,4 +113,30 @@
         }
         return ddiInfoVOS;
     }
+
+    /**
+     * Formats one timestamp of a DDI rule for its VO. A missing timestamp is reported with the
+     * field name and the rule's id and ruleId, and with its list position when there is one,
+     * instead of failing inside the formatter without saying which rule was broken.
+     * @param format the formatter of the current call
+     * @param time the timestamp to format
+     * @param field the name of the timestamp, used in the message
+     * @param ddiRule the rule the timestamp belongs to
+     * @param index the rule's position in the input list, or -1 for a single rule
+     * @return the formatted timestamp
+     */
+    private static String formatRuleTime(SimpleDateFormat format, Date time, String field,
+                                         DdiRule ddiRule, int index){
+        if (time == null) {
+            StringBuilder message = new StringBuilder("Cannot convert DDI rule");
+            if (index >= 0) {
+                message.append(" at index ").append(index);
+            }
+            message.append(" (id=").append(ddiRule.getId())
+                    .append(", ruleId=").append(ddiRule.getRuleId())
+                    .append("): ").append(field).append(" is null");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return format.format(time);
+    }
 }
